On the email step, pressing Done clears focus before anyone knows whether the address is acceptable. If the step then comes back with an error, the field turns red but the keyboard is gone, and the user has to tap the field again to fix a typo.

When an error appears, or is still there after another Done, focus and the keyboard should return to the email field so the address can be corrected immediately. Opening or recreating the screen with an error already present should not pull focus. An accepted address should behave as it does today.

Today the Done key runs onDoneAction, which calls focusManager.clearFocus() and then sends OnContinueToRecapClicked. The address is not checked here, so at the moment focus is dropped this view cannot know whether the step will continue or refuse. A refusal comes back later through state.hasError, and all that flag does at present is switch the assistive text, the trailing icon and the InputFieldState. Nothing connects it to focus, so the user sees an error on a field that is no longer active.

The most direct alternative is to stop clearing focus on Done. That would leave the keyboard open for good addresses as well, and it would change what happens on the successful path. Checking the address in onDoneAction before clearing focus is no better, because it would put a second set of rules in the view, next to whatever handles OnContinueToRecapClicked. The two could disagree. I prefer to keep clearing focus as it is and to react to the answer when it arrives.

The natural trigger is hasError turning from false to true, so a LaunchedEffect keyed on it looks sufficient at first, but it misses a repeated failure. If the user presses Done again without fixing anything, hasError probably stays true throughout. The key would not change, the effect would not restart, and the field would again lose focus for good. I therefore count Done presses in doneCount and use that number as a second key.

With both keys in place, a restart of the effect means that either the flag changed or Done was pressed. In both cases the right question is simply whether hasError is true now. I do not need to remember the previous value of either key, which keeps the effect to one condition and one piece of state.

That piece of state covers the first run. A LaunchedEffect also runs when it enters the composition, and if the screen is recreated after a rotation with the error still showing, requesting focus then would open the keyboard without any action from the user. isFirstRun starts as true, blocks the request on that run only, and is then set to false. It is held with plain remember rather than saved, and so is doneCount, because a recreated screen should count as a fresh start.

Take state.email as "anna@" with hasError false, and assume the handler rejects it. Under the present lines, Done clears focus, the event goes out, hasError becomes true, and InputFieldState.Error is drawn on an unfocused field. Under the new lines, doneCount goes from 0 to 1 and the same two steps follow. Once hasError is true the effect restarts, calls requestFocus() and shows the keyboard. If the user presses Done again on "anna@", doneCount goes from 1 to 2 while hasError stays true, and focus returns once more.

For an address that is accepted, such as "anna@example.com" with hasError false throughout, doneCount still changes and the effect still restarts. The condition is false, so nothing requests focus and the keyboard stays closed, as it does now. An error that is raised from somewhere other than the Done key is covered too, because the change in hasError alone is enough to restart the effect.

requestFocus() alone leaves one gap. If the user closes the keyboard without leaving the field, the field still has focus, so a further request changes nothing and the keyboard stays hidden. Calling show() on LocalSoftwareKeyboardController after the request handles that. The controller can be null, hence the safe call. If the error appears while the user is typing, both calls should have no noticeable effect.

The FocusRequester goes on the modifier that already carries the txfEmail tag. I assume that InputFieldAtom applies this modifier either to its text field or to a container around it. Compose looks for a focusable child when the node itself is not focusable, so both arrangements should work. If the trailing icon were focusable and came first, it could take the focus instead, so that is worth checking once on a device. The effect runs after the composition is applied, so the requester is attached by the time it is used.

One timing case remains. If an old error is still set when Done is pressed and the handler clears it only after a slow check, the field regains focus before the answer arrives. That is tolerable, since the screen still shows an error during that interval, and the alternative would need a separate signal from EmailInputState. If the handler updates the state immediately, hasError is probably already false when the effect runs.

A Compose test should find txfEmail and cover four cases: hasError turning true after Done gives the field focus, a second Done with hasError still true gives it focus again, a first composition with hasError true leaves it unfocused, and Done with hasError false leaves it unfocused. The existing order should be pinned as well, with a single OnContinueToRecapClicked sent per Done. The signature of EmailInputView stays the same, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * view only as MainEvent values passed to onViewAction. Each edit sends OnEmailChanged, and the
  * Done key clears focus and then sends OnContinueToRecapClicked. The field is given state.email as
  * its value. A single flag, state.hasError, switches the assistive text, the trailing icon and the
- * field state together.
+ * field state together. When that flag turns on, or is still on after another Done, focus and the
+ * keyboard go back to the field so that the email can be corrected.
  */
 package bottombar
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +51,15 @@
     // Read from the composition so that onDoneAction can clear focus. It is also a key of the
     // remember that wraps onDone, so a different manager produces a new callback.
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Number of Done presses since this view entered the composition. It lets the effect below
+    // notice a repeated Done while hasError stays true and so does not change by itself.
+    var doneCount by remember { mutableIntStateOf(0) }
+    ReturnFocusOnErrorEffect(
+        hasError = state.hasError,
+        doneCount = doneCount,
+        focusRequester = focusRequester
+    )
     Column(
         modifier = modifier,
     ) {
@@ -70,12 +88,16 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = remember(focusManager, onViewAction) {
-                    { onDoneAction(focusManager, onViewAction, this) }
+                    {
+                        doneCount++
+                        onDoneAction(focusManager, onViewAction, this)
+                    }
                 }
             ),
             state = InputFieldState.Error.takeIf { state.hasError } ?: InputFieldState.Enabled,
             modifier = Modifier
                 .testTag("txfEmail")
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spacingDefault),
         )
@@ -83,8 +105,36 @@
 }
 
 /**
+ * Gives focus and the keyboard back to the email field when there is an error to correct.
+ *
+ * The effect restarts when hasError changes and on every Done press, so it covers both an error
+ * that has just appeared and one that is still there after another attempt. The run that happens
+ * when the view enters the composition is skipped. A screen that opens or is recreated with an
+ * error already present therefore does not pull focus.
+ */
+@Composable
+private fun ReturnFocusOnErrorEffect(
+    hasError: Boolean,
+    doneCount: Int,
+    focusRequester: FocusRequester
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var isFirstRun by remember { mutableStateOf(true) }
+    LaunchedEffect(hasError, doneCount) {
+        if (hasError && !isFirstRun) {
+            focusRequester.requestFocus()
+            // The field may still have focus with its keyboard dismissed. Requesting focus changes
+            // nothing in that case, so the keyboard is asked for explicitly.
+            keyboardController?.show()
+        }
+        isFirstRun = false
+    }
+}
+
+/**
  * Focus is cleared before the continue event is sent. The email is not checked here, so anything
- * done with the current value is left to whatever handles OnContinueToRecapClicked.
+ * done with the current value is left to whatever handles OnContinueToRecapClicked. If the answer
+ * is an error, ReturnFocusOnErrorEffect brings focus back.
  */
 private fun onDoneAction(focusManager: FocusManager,onViewAction: (MainEvent) -> Unit, keyboardActionScope: KeyboardActionScope) {
     focusManager.clearFocus()
